The station list can end up wrong or stuck when a load is still running while the list is reset or the fragment is detached. The detail list resets and reloads when its type changes. A reload started during an earlier load is silently skipped, and the earlier result, which may be for the old type, is appended to the emptied list. If the host detaches mid-load, the result is dropped but the list still counts as loading, so a later attach never loads anything. A reset or detach should abandon the pending load cleanly, and the next load should start at once.

Today one private boolean, `loading`, governs the whole load lifecycle. `startLoadData` returns at once if it is set. Otherwise it sets the flag, reads the offset from `listModels.size()` on the UI thread, and queues the loader. Only `onPageLoaded` ever clears the flag again. The worker hands the result to `onPageLoaded` only when `activity` is non-null. That makes two ways for the flag and the list to fall out of step with what the user asked for.

The first way is `resetData`. It clears `listModels`, clears `lastPageFull` and notifies the adapter, but it leaves `loading` and the in-flight task alone. The detail list subclass reacts to a restored type by calling `resetData(false)` and then `startLoadData()`. Suppose the first page of the old type is still in flight. The list is already empty, `startLoadData` sees `loading` set and returns without queuing anything, and the old page then arrives. `onPageLoaded` clears the flag, appends, say, ten stations of the old type, and sets `lastPageFull` because ten is at least `numberItemPerPage` of ten. The next scroll to the bottom then calls `loadPage(10, 10)` on whatever loader the subclass now uses, which probably serves the new type. The list ends up as a mix. The same thing happens when a later page is in flight: its items land after the reset at an offset that no longer means anything.

The second way is `onDetach`. It nulls `activity`, so a result that comes back afterwards is never posted, and `loading` stays true for good. If the same fragment instance is attached again, `loadData` probably runs once the view is rebuilt. It finds `listModels` empty and calls `startLoadData`, which returns at the guard. Nothing ever clears the flag, so the list stays empty and the progress view stays up.

Both problems have the same root: once a load starts, there is no way to abandon it. The fix that fits how the class already works is to stamp each load with a generation number. A private `loadGeneration` counter goes up whenever a load is abandoned. `startLoadData` records the current value, and `onPageLoaded` ignores any result whose recorded value differs from the current one. Abandoning also clears `loading`, so the very next `startLoadData` proceeds. I put both steps in one private `cancelLoad`, and `resetData` and `onDetach` both call it.

I considered having `onPageLoaded` compare the request's offset with `listModels.size()` instead. For a reset that happens after the list has grown, that catches the stale result. But a reset during the first page leaves both sizes at zero, which is exactly the type-change case, and the stale page would pass. It also does nothing for the stuck flag after a detach. Cancelling the executor task is not an option either: the loaders are synchronous calls, and the class only ever uses `TaskExecutor` through `execute`, with no handle to a submitted task. A counter that is read and written only on the UI thread needs no synchronisation and costs nothing.

While I am fixing what a load remembers, the page size belongs in the same snapshot. The worker currently reads `numberItemPerPage` when it calls `loadPage`, and `onPageLoaded` compares the returned size against the field's value at completion. `loadData` can overwrite that field from the config while a load is out, so the limit sent and the limit compared could differ. A small private static `PageRequest` holds the generation, the offset and the limit. It is built on the UI thread in `startLoadData`, captured by the worker lambda, and passed on to `onPageLoaded`. The worker then touches none of the mutable fields except `activity`, which it already read before. The full-page test uses `request.limit`, the limit that was actually requested.

Here is the type change under the new lines. A first page of the old type is in flight under generation 0. `resetData(false)` calls `cancelLoad`, so `loadGeneration` becomes 1 and `loading` becomes false, and the list is cleared. The following `startLoadData` is no longer blocked. It queues a request with generation 1, offset 0 and the current page size, so `loadFirstPage` runs again for the new type. When the old result arrives, `onPageLoaded` sees generation 0 against 1 and returns before it touches `loading`, the progress view, the list or `lastPageFull`. The new result then fills the list as usual.

Here is the detach case. A load is out under generation 3 and the host detaches. `onDetach` calls `cancelLoad` before nulling `activity`, so the generation becomes 4 and the flag clears. The worker probably finds `activity` null and drops the result. If the fragment is attached again first, the worker could post through the new host, but that result still carries 3 and is ignored. The rebuilt view's `loadData` finds an empty list, and `startLoadData` now goes ahead under generation 4.

The early return in `onPageLoaded` must come before `loading = false` and before the progress view is hidden. A stale result arriving while the replacement load runs would otherwise clear the flag and allow a second concurrent load. It would also hide the progress view that `resetData(true)` has just shown for the load still pending. The existing comment about clearing the flag before checking the result stays true for current results, so failures still allow a retry.

The edge cases are mild. Calling `resetData` or `onDetach` with nothing in flight only bumps the counter, which is harmless. Several resets in a row each bump it, and only the last started load counts. The int would have to wrap all the way round between two results to collide, which cannot happen in practice. `markFavorite` is unaffected because it never changes the list size or the flag. Results that are neither stale nor failed behave exactly as before: they are appended, `lastPageFull` is set from the page size, and the adapter is notified.

Beyond the new code, a few comments go stale and need mending. The file header gains a sentence on abandoned loads, and the `loading` field comment gains one on when it clears. The `resetData` comment should say that it abandons the pending load and that a following `startLoadData` begins at once from offset 0. The `startLoadData` comments should now name the request's limit instead of the field. Callers see no signature change. The detail list's `resetData(false)` followed by `startLoadData()` simply begins to work when a load is pending.

A test should use a subclass whose `loadFirstPage` blocks on a latch and returns a page of known items. It should call `startLoadData`, then `resetData(false)` and `startLoadData` again, and check that `loadFirstPage` is entered twice. After releasing both calls, the list should hold only the second result. A second test should detach during a blocked load, attach again, and check that a fresh load starts and fills the list. A third should check that a stale result does not hide the progress view shown by `resetData(true)`.

@@ -5,6 +5,8 @@
  * already held. onPageLoaded then runs on the UI thread, appends the result and records whether
  * the page was full. A scroll listener loads the next page at the bottom, but only in online mode
  * and only after a full page. The host must be an XMultiRadioMainActivity.
+ * resetData and onDetach abandon a load in flight: its result is dropped when it arrives, and
+ * the next startLoadData starts at once instead of waiting for it.
  */
 package com.jalriza.hot96.fragment;
 
@@ -59,9 +61,16 @@
     protected BaseListAdapter<T> adapter;
     private RecyclerView recyclerView;
     /**
-     * Set while a load is in flight, so scroll events at the bottom start no second load.
+     * Set while a load is in flight, so scroll events at the bottom start no second load. Cleared
+     * when the load finishes or is abandoned.
      */
     private boolean loading;
+    /**
+     * Counts abandoned loads. Each load remembers the value it started under, and a result that
+     * comes back under another value is dropped without touching the list, the flag or the
+     * progress view. Read and written only on the UI thread.
+     */
+    private int loadGeneration;
     /**
      * True when the last page held at least numberItemPerPage items; only then does reaching the
      * bottom ask for more.
@@ -86,6 +95,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A result that comes back after this is dropped, so the load is abandoned here;
+        // otherwise loading would stay set and a later attach could never load again.
+        cancelLoad();
         activity = null;
     }
 
@@ -158,10 +170,12 @@
     }
 
     /**
-     * Empties the list and clears lastPageFull, so scrolling asks for nothing until a new load
-     * finishes; showLoading chooses whether the progress view shows.
+     * Empties the list, abandons any load in flight and clears lastPageFull, so scrolling asks
+     * for nothing until a new load finishes and a following startLoadData begins at offset 0 at
+     * once; showLoading chooses whether the progress view shows.
      */
     public void resetData(boolean showLoading) {
+        cancelLoad();
         listModels.clear();
         lastPageFull = false;
         if (adapter != null) {
@@ -172,25 +186,40 @@
         }
     }
 
+    /**
+     * Abandons the load in flight, if any. Its result is dropped when it arrives, and the next
+     * startLoadData starts at once instead of waiting for it.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
     public void startLoadData() {
         if (loading) {
             return;
         }
         loading = true;
-        // The offset is taken on the UI thread before the task is queued, so the worker never
-        // reads the list.
-        int offset = listModels.size();
+        // The generation, offset and page size are taken on the UI thread before the task is
+        // queued, so the worker never reads the list or these fields.
+        final PageRequest request = new PageRequest(loadGeneration, listModels.size(), numberItemPerPage);
         TaskExecutor.getInstance().getExecutor().execute(() -> {
-            // Offset 0 uses loadFirstPage; with 20 items held it calls loadPage(20,
-            // numberItemPerPage).
-            ResultModel<T> result = offset == 0 ? loadFirstPage() : loadPage(offset, numberItemPerPage);
+            // Offset 0 uses loadFirstPage; with 20 items held it calls loadPage(20, limit), where
+            // limit is the page size when the load started.
+            ResultModel<T> result = request.offset == 0 ? loadFirstPage() : loadPage(request.offset, request.limit);
             if (activity != null) {
-                activity.runOnUiThread(() -> onPageLoaded(result));
+                activity.runOnUiThread(() -> onPageLoaded(request, result));
             }
         });
     }
 
-    private void onPageLoaded(ResultModel<T> result) {
+    private void onPageLoaded(PageRequest request, ResultModel<T> result) {
+        // A result from an abandoned load belongs to a list that has since been emptied or to a
+        // host that has detached; it must not clear the flag or hide the progress of the load
+        // that replaced it.
+        if (request.generation != loadGeneration) {
+            return;
+        }
         // The flag is cleared before the result is checked, so a failed load still allows the next
         // attempt.
         loading = false;
@@ -200,8 +229,8 @@
         // A null or failed result leaves the list and lastPageFull unchanged.
         if (result != null && result.isResultOk()) {
             listModels.addAll(result.getListModels());
-            // A page shorter than the page size is taken as the last one.
-            lastPageFull = result.getListModels().size() >= numberItemPerPage;
+            // A page shorter than the page size it was asked for is taken as the last one.
+            lastPageFull = result.getListModels().size() >= request.limit;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -227,4 +256,19 @@
             });
         }
     }
+
+    /**
+     * What one load asked for, fixed on the UI thread when the load starts.
+     */
+    private static final class PageRequest {
+        final int generation;
+        final int offset;
+        final int limit;
+
+        PageRequest(int generation, int offset, int limit) {
+            this.generation = generation;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
 }
